When a title leaves little room on the line, the tag chips after it are squeezed: a name is cut with an ellipsis, and later chips can shrink to a coloured sliver without readable text. Nothing tells the viewer how many tags the video really has. Show a tag only when its whole name fits. Count the tags that do not fit in a final chip such as "+2", even if that chip is the only one with room. If there is no room for the count either, draw no chips. Lines where every tag fits must look as they do today.

The tags sit in a plain `Row` that receives `Modifier.weight(1F)`, so its width is whatever the title leaves. That `Row` measures its chips in order and gives each one the width that is still free. Nothing in it asks whether a chip is still useful at that width, so the shortage always lands on the last chips that get any room.

Each chip is a `Box` with a background and 4dp of horizontal padding on both sides. The padding is part of the chip, so a chip needs more than 8dp before any text can appear at all. Below that width the viewer sees only a block of `ColorFF6C363C`, and slightly above it perhaps just an ellipsis. A chip that gets zero width disappears without any sign that a tag existed.

An example with one pixel per dp makes this concrete. Suppose two chips need 70 and 40 pixels including padding, and the title leaves 100. The first chip takes 70 and the spacing takes 4, so the second chip gets 26. After its padding, 18 pixels remain for a name that needs 32, and the name is cut. If the title leaves only 10 pixels, the first chip is a 10 pixel block with 2 pixels for text.

The rule I want is that a chip is either drawn whole or counted. Leading tags keep their order, because the caller's list order is the only priority I have. The count comes last, so the line reads as "these tags, and this many more". The layout should always prefer the largest number of whole tags that still leaves room for the count.

A `Row` cannot express this, because the decision depends on the widths of all chips and on the width of the counter. I therefore introduce `VideoTagsLayout`, built on Compose's `Layout`, and keep the chip drawing inside `VideoTagsView` as its content. The `Box` and its styling then serve tags and counters alike, so the two cannot drift apart visually.

The awkward part is the counter text. The number of hidden tags is known only during measuring, while the text has to be composed before that. I compose one counter for every possible number, from "+1" up to the number of tags, and let the layout choose one. This doubles the composed chips, which is acceptable for the handful of tags a video probably has, and the counters that are not chosen are never measured in full or placed.

`SubcomposeLayout` would compose just the counter that is needed, and it is the obvious alternative. However, it does not support intrinsic measurements, so a parent that sizes itself with `IntrinsicSize` would throw as soon as it held such a line. The present `Row` answers those queries, and `Layout` keeps answering them through its default implementation. I prefer a few spare text nodes to a new restriction on where the view may be used.

To decide, the layout first asks every chip for its `maxIntrinsicWidth`, which is the width it needs for its full text and padding. A child may be measured only once per pass, so asking for intrinsic widths lets me compare candidates before I commit to any of them. The candidates go from all tags without a counter, through fewer tags with the matching counter, down to the counter alone. The first candidate whose widths plus spacing are at most `constraints.maxWidth` wins.

With the same widths of 70 and 40, and a counter that needs 22, the 100 pixel case now works out cleanly. Both tags need 114 pixels and fail, while the first tag with "+1" needs 96 and is chosen. With 30 pixels, 114 and 96 both fail, and "+2" alone fits at 22. With 10 pixels even the counter fails, so nothing is drawn. With 120 pixels both tags appear at offsets 0 and 74, exactly where the `Row` puts them.

The rule has a cost that I accept knowingly. A single tag that is slightly too wide is shown today with a shortened name, and it becomes "+1". One could keep shortening the first tag, but then I would need a minimum readable width, and any such threshold would be a guess. A screen reader will probably also hear the counter instead of the names of the hidden tags. The title keeps its precedence over the chips, so a title that fills the line still leaves no room for a count.

Several layout details have to match what the `Row` provides. The weight passes a fixed width, so I clear the minimum width and height before measuring, otherwise each chip would be stretched to the full width. Chips are centred vertically within the tallest one, and `placeRelative` mirrors the order in right-to-left layouts. The spacing stays at 4dp, converted with `roundToPx`.

Two boundary cases need care. If the incoming width is unbounded, `constraints.maxWidth` is the largest integer, so the first candidate always fits and no counter appears. If no candidate fits, the list of chips is empty and the computed width is minus one spacing. `constrainWidth` lifts that value to the minimum width, and the height falls back to 0, so the title alone then determines the height of the line. The check for an empty tag list stays in front of everything, so such a list still emits nothing.

Some comments describe the squeezing and would become false. The one on the weight has to say that a wide title leaves room for fewer whole chips. The one on the chip text has to say that the ellipsis is now only a safeguard, since a chosen chip always gets the width it needs. The file header should mention the counter and the additional preview. That preview uses a 200dp wide line with three tags, which probably shows a counter with common fonts, although the exact split depends on the font.

A UI test should fix the line's width and use short and long names, checking which texts are displayed rather than which nodes are composed. It should pin down four outcomes: all tags without a counter, leading tags with the right count, the count alone, and no chips at all. The exact boundary deserves its own case, because a width equal to the need must keep every tag and one pixel less must bring in the counter. A right-to-left case would confirm that the counter stays at the end of the tags.

@@ -1,8 +1,9 @@
 /*
  * Draws one line holding a video title and, after it, an optional row of tag chips. VideoTitleView
  * lays out the title, then passes the tags to VideoTagsView with a weight so the chips get only
- * the width the title leaves. An empty tag list produces no chips at all. Two previews show the
- * title alone and the title with two tags.
+ * the width the title leaves. VideoTagsLayout draws only the chips that fit there whole and counts
+ * the other tags in a last "+n" chip. An empty tag list produces no chips at all. Three previews
+ * show the title alone, the title with two tags and a narrow line with three tags.
  */
 package com.privovio.publicfeature.feature.media.view.video.list.composable
 
@@ -15,8 +16,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 import com.privovio.publicfeature.feature.media.view.video.common.VideoItem
@@ -48,8 +52,8 @@
             softWrap = false,
             maxLines = 1
         )
-        // Weight(1F) gives the tags only the width left over after the title, so a wide title can
-        // squeeze the chips.
+        // Weight(1F) gives the tags only the width left over after the title, so a wide title
+        // leaves room for fewer whole chips, or for none.
         VideoTagsView(
             tags = tags,
             modifier = Modifier.weight(1F)
@@ -65,24 +69,26 @@
     // For an empty list nothing is emitted, so the weighted modifier has no effect and no space is
     // held for tags.
     if (tags.isNotEmpty()) {
-        Row(
-            modifier = modifier,
-            horizontalArrangement = Arrangement.spacedBy(4.dp),
-            verticalAlignment = Alignment.CenterVertically
+        VideoTagsLayout(
+            tagCount = tags.size,
+            modifier = modifier
         ) {
+            // How many tags stay hidden is known only while measuring, so a counter is composed for
+            // every possible number and the layout picks one.
+            val chipTexts = tags.map { it.name } + List(tags.size) { "+${it + 1}" }
             // Background comes before padding, so each chip's colour also fills its 4dp by 2dp
             // padding.
-            tags.forEach { itemTag ->
+            chipTexts.forEach { chipText ->
                 Box(
                     modifier = Modifier
                         .background(ColorFF6C363C)
                         .padding(horizontal = 4.dp, vertical = 2.dp),
                     contentAlignment = Alignment.Center
                 ) {
-                    // The ellipsis only appears when a chip gets less width than its name needs,
-                    // such as after a long title.
+                    // VideoTagsLayout only shows chips that fit whole, so the ellipsis is just a
+                    // safeguard.
                     Text(
-                        text = itemTag.name,
+                        text = chipText,
                         color = ColorFFFFFFFF,
                         fontSize = 13.textDp,
                         lineHeight = 1.2.em,
@@ -97,6 +103,50 @@
 }
 
 /**
+ * Places the leading tag chips that fit whole, then the counter chip for the tags left out. The
+ * [content] must emit [tagCount] tag chips, followed by the counters for 1 to [tagCount] tags.
+ */
+@Composable
+private fun VideoTagsLayout(
+    tagCount: Int,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { measurables, constraints ->
+        val spacing = 4.dp.roundToPx()
+        val chipWidths = measurables.map { it.maxIntrinsicWidth(constraints.maxHeight) }
+        // Starts with all tags and gives up tags from the end until the rest and the counter fit.
+        // The last candidate is the counter alone; if even that is too wide, nothing is shown.
+        val shownIndices = (0..tagCount)
+            .map { hiddenCount ->
+                val tagIndices = (0 until tagCount - hiddenCount).toList()
+                if (hiddenCount == 0) tagIndices else tagIndices + (tagCount + hiddenCount - 1)
+            }
+            .firstOrNull { indices ->
+                val neededWidth = indices.sumOf { chipWidths[it] } + spacing * (indices.size - 1)
+                neededWidth <= constraints.maxWidth
+            }
+            .orEmpty()
+
+        val chipConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = shownIndices.map { measurables[it].measure(chipConstraints) }
+        val contentWidth = placeables.sumOf { it.width } + spacing * (placeables.size - 1)
+        val layoutHeight = constraints.constrainHeight(placeables.maxOfOrNull { it.height } ?: 0)
+
+        layout(constraints.constrainWidth(contentWidth), layoutHeight) {
+            var x = 0
+            placeables.forEach { placeable ->
+                placeable.placeRelative(x, (layoutHeight - placeable.height) / 2)
+                x += placeable.width + spacing
+            }
+        }
+    }
+}
+
+/**
  * Uses the default empty tag list, so it shows the branch where no chips are drawn.
  */
 @Preview(showBackground = true)
@@ -105,6 +155,21 @@
     PublicFeatureTheme {
         VideoTitleView(
             title = "同時羨資獅國智能支援學習"
+        )
+    }
+}
+
+@Preview(showBackground = true, widthDp = 200)
+@Composable
+private fun NarrowVideoTitleViewPreview() {
+    PublicFeatureTheme {
+        VideoTitleView(
+            title = "CC同學會",
+            tags = listOf(
+                VideoItem.VideoTag(id = 1, name = "loren pasu"),
+                VideoItem.VideoTag(id = 2, name = "Ipsum"),
+                VideoItem.VideoTag(id = 3, name = "dolor sit")
+            )
         )
     }
 }
